The feedback form forgets what the user has already chosen. Opening the gallery a second time throws away the pictures picked before, and the add tile stays even when three pictures are there. If the screen is recreated, for example by rotation, the chosen type and the pictures in the grid are gone.

New picks should join the earlier ones, up to three in total, with the same picture shown only once. The add tile should go away when the grid is full and return after a deletion. Type and pictures should survive recreation, even with the type dialog open; pictures whose files have vanished may be dropped.

The form treats each visit to the gallery as a fresh start. The result callback collects the new picks into a local list, clears `mAdapter.data`, puts the add tile back and inserts only that local list. Nothing from the earlier grid is carried over. The comment on the method even says the replacement is deliberate, because it keeps the grid at three. The limit is a good rule, but discarding work the user has already done is a poor way to enforce it.

The second gap has the same root. The chosen type lives in the plain field `type`, which starts at 0, and the pictures live only in the adapter. Neither is written to the saved instance state in the code I am changing. When the activity is recreated, the field is 0 again and the adapter starts over with no pictures. A user who rotates the device after filling the form has to choose both again, and a save with type 0 is probably refused.

The cleanest cure is to give the activity its own record of the picks and treat the adapter as a display of it. I keep a list called `pickedImages`, where each entry holds the path the picker reported and the compressed file. The add tile never enters that list. Everything else follows from it: the number of free places, the duplicate check, what goes into the saved state, and what gets uploaded.

I consider merging directly in the adapter's data, which would be a smaller change. The trouble is that an `ImageBean` built here carries only a type and the compressed path. Compressing the same picture again probably yields another file name, so the compressed path is a weak way to recognise a repeat. The source path, `media.path`, is the better identity, and it has to be kept somewhere. Another route is to hand the earlier picks back to the gallery as preselected, but then the form would have to store whole `LocalMedia` objects and put them in the saved state too.

Take a user who picks A and B, then taps the add tile and picks C. Under the present lines the grid goes from A, B, add to C, add, and only C is uploaded. With the new lines the second visit allows 3 minus 2, so one picture, C joins the list, and the grid shows A, B, C. There is no add tile at that point, since the list has reached `MAX_IMAGES`.

Now take a user who has A and then picks A and B in the second visit, where two places are free. The callback skips A, because an entry with the same source path exists, and appends B. The grid becomes A, B, add. Today the same steps also end at A, B, add, but only because the old A is discarded and the new one takes its place. The callback also stops once three entries are held. That matters if two pickers are somehow opened and both return results computed against the same number of free places.

Hiding the add tile affects deletion. At present the delete branch simply calls `mAdapter.removeAt(position)`, which is enough while the tile is always present. From a full grid, removing a picture must also bring the tile back. So I remove the entry from the list first, then either rebuild the grid if it was full or let the adapter remove the single item as it does now. The pictures come before the add tile, so a picture's position is also its index in the list. A position without an entry is ignored.

The rebuild clears the adapter data, adds the tile if there is room, and inserts the pictures at index 0. The tile can only be the sole entry at that moment, so index 0 gives the order the present code reaches with size minus one. I finish with `notifyDataSetChanged`, because the rebuild can shrink or replace the content and clearing `data` directly announces nothing by itself. Losing an item animation in that one case is acceptable.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the view model. A view model survives rotation but not the death of the process, and a form with a camera option is a likely place for the system to reclaim memory. The state is small: an integer, the label text and two short lists of paths. The label is saved beside the number because a plain text view does not normally keep its text by itself. It is only put back when the restored type is not 0, so the layout's initial text stays otherwise.

The type dialog needs care as well. Its listener is attached to the instance created in the click handler, so a dialog that the fragment manager recreates has no listener, and choosing a type in it would probably do nothing here. The dialog is shown with `javaClass.name` as its tag, so after a restore I can find it by that tag and attach the same listener. Moving the listener into one small method keeps both paths identical.

A restored path may point to a file that no longer exists, since compressed copies probably sit in storage the system may clean. Keeping such an entry would show a broken tile and probably make every save fail. I therefore restore an entry only when its file is still there. That also drops an entry whose compressed path was null, which could not be uploaded anyway because of the `!!` check. The grid then simply has a free place and the add tile returns.

The upload loop now reads from the activity's list instead of `getImagePathList`. I do not want the result to depend on how the adapter separates pictures from the tile, now that the tile can be absent. The paths are copied before the coroutine starts on the IO dispatcher, so a later change to the grid cannot affect a running loop. The order stays the order of the grid, uploads still run one after another, and a null path still stops the flow.

One limit remains. The gallery result still goes to a callback object that belongs to the activity instance which opened it. If that instance is destroyed while the gallery is in front, the pictures chosen in that visit can still be lost, though those already in the grid come back. Closing that gap means receiving the result in another way, and I leave it alone here. I also rely on `initView` having run by the time the state is restored, which is probably so if the base class calls it during creation, but it should be checked. The settings screen opens this activity with a plain intent, and that needs no change.

Tests should pin down the merge first: A and B followed by C gives three pictures in that order and no add tile, and deleting any of them brings the tile back as the last entry. A repeated source path must give a single entry. For recreation, a test should set a type and two pictures, recreate the activity, and check the number, the label and the order, with one variant where a file has been deleted. A last case should recreate with the type dialog open, choose an entry and expect the label to change.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback form and sends it through the view model: a type chosen in a dialog, an
  * optional email, required text and up to three picked images. Picked images fill a three-column
- * grid, and the adapter always keeps the add tile as its last entry. Saving first validates the
+ * grid, and the add tile follows them while there is room for another one. The chosen type and the
+ * picked images are kept when the activity is recreated. Saving first validates the
  * form, then uploads each image one at a time in a flow on the IO dispatcher, and `collect`
  * gathers the returned strings into `images`. Only after every upload succeeds does `onCompletion`
  * build and send the `FeedbackBody`. A `feedback` emission from the view model closes the screen,
@@ -10,6 +11,7 @@
 package com.fm.toxo.ui.activity
 
 import com.fm.toxo.base.BaseVMActivity
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +67,27 @@
     private var contactType = 0
 
     /**
+     * The picked images in the order the grid shows them. The add tile is not part of this list
+     * and always comes after the images, so the position of an image tile is its index here.
+     */
+    private val pickedImages: MutableList<PickedImage> = mutableListOf()
+
+    /**
+     * One picked image. `source` is the path the picker reported and identifies the picture,
+     * `file` is the compressed copy that is shown and uploaded.
+     */
+    private class PickedImage(val source: String?, val file: String?)
+
+    companion object {
+        private const val MAX_IMAGES = 3
+
+        private const val STATE_TYPE = "feedback_type"
+        private const val STATE_TYPE_NAME = "feedback_type_name"
+        private const val STATE_IMAGE_SOURCES = "feedback_image_sources"
+        private const val STATE_IMAGE_FILES = "feedback_image_files"
+    }
+
+    /**
      * The upload results for the current save, kept in upload order. `onStart` clears the list, so
      * pressing save again does not add a second set of URLs.
      */
@@ -86,10 +109,7 @@
         super.initListener()
         getViewBinding()?.llFeedbackType?.setOnClickListener {
             val feedbackDialogFragment = FeedbackDialogFragment.newInstance()
-            feedbackDialogFragment.setOnItemClickListeners { name, level ->
-                getViewBinding()?.tvFeedbackType?.text = name
-                type = level
-            }
+            listenForType(feedbackDialogFragment)
             feedbackDialogFragment.show(supportFragmentManager, javaClass.name)
         }
         getViewBinding()?.tvFeedbackSave?.setOnClickListener {
@@ -108,6 +128,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TYPE_NAME, getViewBinding()?.tvFeedbackType?.text?.toString())
+
+        // Two lists of equal length: entry `n` of both describes picked image `n`.
+        val sources = pickedImages.mapTo(ArrayList<String?>()) { it.source }
+        val files = pickedImages.mapTo(ArrayList<String?>()) { it.file }
+        outState.putStringArrayList(STATE_IMAGE_SOURCES, sources)
+        outState.putStringArrayList(STATE_IMAGE_FILES, files)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE)
+        if (type != 0) {
+            getViewBinding()?.tvFeedbackType?.text = savedInstanceState.getString(STATE_TYPE_NAME)
+        }
+
+        // A type dialog that was open is recreated without its listener, so it is attached again.
+        val openDialog = supportFragmentManager.findFragmentByTag(javaClass.name)
+        if (openDialog is FeedbackDialogFragment) {
+            listenForType(openDialog)
+        }
+
+        val sources = savedInstanceState.getStringArrayList(STATE_IMAGE_SOURCES).orEmpty()
+        val files = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES).orEmpty()
+        pickedImages.clear()
+        for ((source, file) in sources.zip(files)) {
+            // The compressed copy may have been cleaned up in the meantime. Such an image could
+            // not be uploaded any more, so it is left out.
+            if (file != null && File(file).isFile) {
+                pickedImages.add(PickedImage(source, file))
+            }
+        }
+        showPickedImages()
+    }
+
+    private fun listenForType(dialog: FeedbackDialogFragment) {
+        dialog.setOnItemClickListeners { name, level ->
+            getViewBinding()?.tvFeedbackType?.text = name
+            type = level
+        }
+    }
+
     private fun initRecyclerView() {
         mAdapter = ImageAdapter()
         mAdapter.setAddImageItem()
@@ -115,7 +180,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
-                    mAdapter.removeAt(position)
+                    removePickedImage(position)
                 }
 
                 R.id.iv_image -> {
@@ -133,9 +198,9 @@
     }
 
     /**
-     * Opens the gallery with the camera option, allows up to three images and compresses them. The
-     * result replaces the earlier picks instead of adding to them, so the grid never holds more
-     * than three.
+     * Opens the gallery with the camera option and compresses the picked images. The result is
+     * added to the earlier picks. Only as many images can be selected as there are free places, so
+     * the grid never holds more than `MAX_IMAGES`.
      */
     private fun selectAlbums() {
         PictureSelector.create(this)
@@ -146,14 +211,21 @@
             .isDisplayCamera(true)
             .isCameraRotateImage(false)
             .setOutputCameraImageFileName("${System.currentTimeMillis()}.jpg")
-            .setMaxSelectNum(3)
+            .setMaxSelectNum(MAX_IMAGES - pickedImages.size)
             .setCompressEngine(ImageFileCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
 
-                    val images: MutableList<ImageBean> = mutableListOf()
-
                     for (media in result) {
+
+                        if (pickedImages.size >= MAX_IMAGES) {
+                            break
+                        }
+
+                        // A picture that is already in the grid is not added a second time.
+                        if (pickedImages.any { it.source == media.path }) {
+                            continue
+                        }
 
                         // When the picker reports a zero width or height, the size is read from
                         // the file at `media.path`, using the image or video reader that matches
@@ -172,21 +244,52 @@
                             }
                         }
 
-                        // The compressed file path is stored as the url. `saveFeedback` later
-                        // uploads from these `url` values.
-                        images.add(ImageBean(type = ImageBean.TYPE_PATH, url = media.compressPath))
+                        // `saveFeedback` later uploads the compressed file.
+                        pickedImages.add(PickedImage(media.path, media.compressPath))
                     }
 
-                    // The list is cleared and the add tile is added back, then the picks go in at
-                    // index size − 1. With two picks, the data becomes [add], then the picks are
-                    // inserted at 0, giving [p1, p2, add].
-                    mAdapter.data.clear()
-                    mAdapter.setAddImageItem()
-                    mAdapter.addData(mAdapter.data.size - 1, images)
+                    showPickedImages()
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Rebuilds the grid from `pickedImages`: the images in order, then the add tile while there is
+     * room for another image. With two picks the data becomes [p1, p2, add], with three it is
+     * [p1, p2, p3].
+     */
+    private fun showPickedImages() {
+        val tiles: MutableList<ImageBean> = mutableListOf()
+        for (image in pickedImages) {
+            tiles.add(ImageBean(type = ImageBean.TYPE_PATH, url = image.file))
+        }
+
+        mAdapter.data.clear()
+        if (pickedImages.size < MAX_IMAGES) {
+            mAdapter.setAddImageItem()
+        }
+
+        // The data holds the add tile at most, so inserting at 0 puts the images before it.
+        mAdapter.addData(0, tiles)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun removePickedImage(position: Int) {
+        if (position !in pickedImages.indices) {
+            return
+        }
+
+        val wasFull = pickedImages.size == MAX_IMAGES
+        pickedImages.removeAt(position)
+
+        // A full grid has no add tile, so it is rebuilt to bring the tile back.
+        if (wasFull) {
+            showPickedImages()
+        } else {
+            mAdapter.removeAt(position)
+        }
     }
 
     internal suspend fun upload(fileDirectory: String, imagePath: String): String {
@@ -222,14 +325,18 @@
             return
         }
 
+        // Copied before the coroutine starts, so a later change to the grid cannot affect the
+        // running upload.
+        val files = pickedImages.map { it.file }
+
         // Runs on IO because each `upload` suspends on network work.
         lifecycleScope.launch(Dispatchers.IO) {
             flow {
-                for (image in mAdapter.getImagePathList()) {
+                for (file in files) {
                     // Images are uploaded one after another in list order. If any upload throws,
-                    // or a null url fails the `!!` check, the flow stops and `onCompletion`
+                    // or a null path fails the `!!` check, the flow stops and `onCompletion`
                     // receives a non-null cause.
-                    emit(upload("feedback", image.url!!))
+                    emit(upload("feedback", file!!))
                 }
             }.onStart {
                 showLoadingDialog()
